Every file that reaches the file processor is handed to the process engine, even a zero-byte file or one that has vanished from disk by the time the route fires. Such a file starts a full flow with nothing to read. Any failure that flow records is then rethrown to the route. Routes that poll drop folders often pick up empty placeholder or marker files.

Operators want an opt-in setting that makes the processor log such a file and pass over it without starting a flow. Existing routes must behave exactly as they do today unless the setting is turned on.

Today `process` takes the body as a `File` and builds a service-context `Message`. It tags the message with `fileReaderProperties.getProcessDefinitionKey()`, casts the initializer's execution service to `CustomExecutionServiceImpl` and calls `processFile` unconditionally. Nothing checks whether the file exists or has any content. A zero-length file therefore costs a full trip through the engine, and any error the flow records for an empty input ends up as an exception rethrown by `logAndRethrowErrorIfExists`. The same happens when the body is null or points at a path that is already gone.

I want a boolean property, `skipEmptyFiles`, that is off by default. It is set through a setter next to `setFileReaderProperties`, so it is configured the same way the processor already receives its reader properties. With the flag off, nothing changes. The existing test builds a `FileProcessor`, calls `setFileReaderProperties` and then `process`, so it never touches the new setter and gets exactly today's behaviour. I also add a matching `isSkipEmptyFiles` getter so the property reads like an ordinary bean property.

The check goes right after the body is read, before the message is built and before the cast to `CustomExecutionServiceImpl`. A skipped file then never touches the engine, never gets a `__ProcessFlowId`, and cannot fail on the cast. When it skips, the processor logs the file at info level, writes the usual "Exiting file processor" line so the log trail still pairs entry and exit, and returns. It does not enter the try/finally, because no engine call was made and there are no timings worth reporting.

I considered letting the engine decide, for example by passing a hint in the variables map. That would push a transport-level concern into every flow definition and still pay for message creation and the engine round trip. Throwing an exception for empty files was the other option the code invites, since it already rethrows flow errors. But that would make an empty drop file look like a failure to the route and trigger its error handling, which is the opposite of what operators want here.

The test for emptiness is a small private helper, `isEmptyFile`. It returns true when the file is null, does not exist, or has a length of zero. `File.length()` returns 0 for a missing file anyway, but the explicit `exists()` check makes the intent readable. I put the check in a helper rather than inline so the condition has a name and its Javadoc explains the null case. A directory is not treated specially: its length is platform-dependent, and a directory body is not a case the route produces today, so I leave that as it is.

For a concrete case, take a polled file `marker.txt` of 0 bytes. With the flag at its default of false, the processor calls `processFile` exactly as now, and any exception the flow stores in the message is rethrown. With `setSkipEmptyFiles(true)`, it logs "Skipping empty file" with the file and returns normally, so the route treats the exchange as done and `processFile` is never called. A 120-byte `orders.csv` goes to the engine under either setting, because its length is not 0.

The class header comment promises that `process` always hands the file to the file reader and that `setFileReaderProperties` must come first. Both statements need a qualifier. With skipping enabled, an empty file is passed over. It is also passed over before `fileReaderProperties` is read, so I extend the header to describe the option.

A test should pin down three things. First, with the default setting a zero-byte file still reaches `processFile`. Second, with skipping on, a zero-byte file and a null body both return without reaching the execution service, which can be seen by the absence of any engine interaction. Third, with skipping on, a non-empty file is processed exactly as before, including rethrowing an exception stored in the message.

@@ -4,7 +4,9 @@
  * definition key under __ProcessFlowId, and passes it to CustomExecutionServiceImpl.processFile in
  * a variables map under "message". After the call it reads the message back from that map, logs
  * timings, and rethrows the exception the message holds, if any. setFileReaderProperties must be
- * called before process.
+ * called before process. When setSkipEmptyFiles(true) is configured, a body that is null, missing
+ * from disk or zero bytes long is logged and passed over without starting a flow; this check runs
+ * before the file reader properties are used. The option is off by default.
  */
 package com.zalmeto.eda.enterprise.ipf.camel.processor;
 
@@ -27,10 +29,28 @@
 
 	private FileReaderProperties fileReaderProperties;
 
+	/**
+	 * When true, files that are missing or hold no bytes are skipped instead of being
+	 * handed to the process engine. Defaults to false, which processes every file.
+	 */
+	private boolean skipEmptyFiles = false;
+
     private final Logger logger = LoggerFactory.getLogger(FileProcessor.class);
 
 	public void setFileReaderProperties(FileReaderProperties fileReaderProperties) {
 		this.fileReaderProperties = fileReaderProperties;
+	}
+
+	/**
+	 * Enables or disables skipping of empty or missing files.
+	 * @param skipEmptyFiles   true to pass over such files without starting a flow
+	 */
+	public void setSkipEmptyFiles(boolean skipEmptyFiles) {
+		this.skipEmptyFiles = skipEmptyFiles;
+	}
+
+	public boolean isSkipEmptyFiles() {
+		return skipEmptyFiles;
 	}
 	
 	@Override
@@ -38,6 +58,12 @@
         logger.debug("Entering file processor");
         long processStartTime = System.currentTimeMillis();
         File inputFile = exchange.getIn().getBody(File.class);
+
+        if (skipEmptyFiles && isEmptyFile(inputFile)) {
+            logger.info(LoggerUtilities.getSLF4JMessage("Skipping empty file {}", inputFile));
+            logger.info("Exiting file processor");
+            return;
+        }
 
         Message msg = createMessageStuffedWithServiceContext(exchange);
         // This is the same key that JBPMProcessorBean reads to choose which flow to run.
@@ -85,4 +111,13 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether the file is absent, missing from disk or zero bytes long.
+     * @param file  The file taken from the exchange body, possibly null
+     * @return true if there is nothing to process
+     */
+    private boolean isEmptyFile(File file) {
+        return file == null || !file.exists() || file.length() == 0;
+    }
 }
